The personal-information page loses work without telling anyone. If the user changes a field, picks a new birthday or address, and then presses back or taps the title back buttons, the page simply closes and every unsaved change is gone. The same happens quietly when the activity is recreated, for example after a rotation or on return from the city and area pickers: birthday and address picks fall back to the stored values. Leaving with real unsaved changes should ask whether to save, discard or stay. Recreation should keep what the user has picked so far.

Today the page works on a copy of the logged-in patient, built in onCreate by a JSON round trip from Web.getInfo(). The birthday handler and the address result handler write straight into that copy, while the text fields and sex buttons are only read into it when save() runs. Leaving by the title buttons goes through one path: the title_img and left_tv cases in onClick call finish() directly. The back key is not overridden in this class, so it does whatever the base activity does, which is presumably also just closing the page. Neither path looks at whether anything has changed.

There is a second, quieter loss. onCreate always rebuilds info from Web.getInfo(). When the system recreates the activity, the EditTexts get their typed text back through the framework's own view state, but the birthday and the province, city and county ids live only in info, so they revert. The birthday TextView is filled from info in initView, and address1 is rebuilt from the ids, so the screen shows the old values too. This matters most around the address flow: the page starts CityActivity for a result, and if it is destroyed meanwhile, the earlier birthday pick is gone when the result arrives.

Take an example. The page opens with height 170 and no birthday. The user types 175, picks 5 March 2000, and presses back. Under the present lines the page closes and both changes vanish. Under the new lines the form no longer matches how it opened, so a dialog asks "个人信息已修改, 是否保存?" with 保存, 放弃 and 取消. If the user opens the page and presses back without touching anything, the form still matches and the page closes exactly as before.

To know whether the form has changed, I need a baseline. I could keep a second parsed copy of the patient and compare field by field, but the getters' types are not all obvious here: getBirthday() feeds setTimeInMillis and is compared with 0, and the ids are compared with 0 and set from getIntExtra, so they may be primitives or boxed values, and comparing boxed values with != would be wrong. Instead I describe the form as one string: an Object array of the trimmed texts of every EditText, the two sex buttons' checked states, and info's birthday and three address ids, serialised with JSON.toJSONString, which the file already uses. This works whatever those getters return, and comparing two strings is trivially correct.

The snapshot deliberately mirrors what save() uploads. Texts are trimmed because save() trims them, so adding a trailing space alone does not count as a change. Diseases are left out: saveDisease uploads them as soon as they are picked and writes them into both the copy and Web.getInfo(), so there is nothing unsaved about them by the time the user leaves. Typing a value and deleting it again, or picking the birthday the patient already had, produces the same snapshot and therefore no prompt, which is what a user would expect.

The baseline must be the state when the page first opened, not when it was last recreated. If I took the snapshot at the end of onCreate every time, a recreation would silently adopt the user's picks as the baseline, since the copy now holds them. So onCreate takes the snapshot only on a fresh start, and onSaveInstanceState stores both the JSON of the working copy and the baseline string. On recreation onCreate parses the saved copy instead of Web.getInfo() and takes the saved baseline. initView then fills birthday and address1 from the restored copy, and the framework afterwards puts the typed text back into the EditTexts, so the snapshot taken at leave time sees the whole unsaved form.

A failed save is worth checking. save() writes the trimmed texts into info before uploading, and on failure the copy keeps them. Since the snapshot reads the texts from the EditTexts rather than from info, and the ids were not touched by save(), the form still differs from the baseline and leaving still prompts. That is correct: nothing reached the server.

For the dialog's buttons, 保存 calls save(), which keeps its own validation. If the name or ID number is empty, its toast appears and the page stays; if the upload succeeds, the existing callback calls finish(). 放弃 calls finish(). 取消 has no listener and just closes the dialog. I keep the confirmation in one method used by both exits.

On the exits themselves I keep the unchanged path identical to today. The title buttons call finish() when nothing changed, as now. The new onBackPressed calls super.onBackPressed() when nothing changed rather than finish(), so whatever the base activity does on back still happens; only the changed case shows the dialog instead.

The activity is opened from two places with a type extra in a bundle; neither caller is affected, since the extras, the hint and the title stay the same. Nothing sent to the server changes either: the same copy is uploaded through the same call, and the instance state keys are private to this activity and never persisted beyond the framework's bundle.

The file header and the comment on info describe how the copy is built and when it is written back, so both need a sentence about the restored copy and about the prompt on leaving; otherwise the comment on info would claim that onCreate always copies Web's info.

Edge cases. If the saved bundle lacks the baseline for some reason, openedSnapshot is null, the comparison with null fails, and the page prompts; erring towards asking is the safe direction. A province id of 0 and an empty birthday serialise as 0 in both snapshots, so an untouched empty address does not look changed. The date dialog is not kept across a rotation, but any date already picked is in the copy and survives.

A test should pin down: pressing back on an untouched page closes it without a dialog; changing the height text, or picking a birthday, then pressing back shows the dialog; 放弃 finishes without uploading; 保存 with an empty name shows "姓名不能为空" and stays; picking diseases alone does not trigger the prompt; and after recreating the activity with a picked birthday and address, the birthday field and address1 show the picks and leaving still prompts.

I also want to confirm that onSaveInstanceState serialises the copy including its medicine list, so that diseases picked before a rotation still show; JSON.toJSONString handles nested lists, as the existing round trip in onCreate already relies on.

@@ -4,7 +4,8 @@
  * and AreaActivity, and the diseases from MedicalActivity, all written into the copy. Diseases are
  * uploaded as soon as they are chosen; the other fields are uploaded by Save. Each upload runs on
  * its own thread behind a progress dialog, and only a successful result writes back to Web and the
- * local database.
+ * local database. Leaving by the back key or the title buttons asks first when the form differs
+ * from how it opened, and the working copy survives the activity being recreated.
  */
 package com.obtenex.patient.activity;
 
@@ -56,26 +57,50 @@
 	private static final int REQUEST_MEDICAL = 2;
 	// 扩展信息类型: 病种
 	private static final int EXTEND_DISEASE = 2;
+	// 重建时保存的状态键
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
 
 	/**
 	 * The working copy, read and changed by every handler and both upload callbacks. The JSON
 	 * round trip in onCreate builds new objects, nested lists included, so it shares no state with
-	 * Web's info.
+	 * Web's info. When the activity is recreated, the copy comes back from the saved instance state
+	 * instead, so picks not yet uploaded are kept.
 	 */
 	private PatientInfo info;
 	private PublicDataBaseManager manager;
 	private EditText user_name, id_number, social_number, email, adreress_detail, shengao, tizhong;
 	private RadioButton male, female;
 	private TextView birthday, address1, disease;
+	/**
+	 * The form as it stood when the page first opened, from snapshot(). Leaving while the form
+	 * differs from it asks first.
+	 */
+	private String openedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
-		// 在副本上修改, 保存成功后才替换当前用户信息
-		info = JSON.parseObject(JSON.toJSONString(Web.getInfo()), PatientInfo.class);
+		// 在副本上修改, 保存成功后才替换当前用户信息; 重建时取回未保存的副本
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO);
+		if (saved != null) {
+			info = JSON.parseObject(saved, PatientInfo.class);
+		} else {
+			info = JSON.parseObject(JSON.toJSONString(Web.getInfo()), PatientInfo.class);
+		}
 		manager = PublicDataBaseManager.getInstance(this);
 		initView();
+		// The baseline stays the one from when the page first opened, even across recreation.
+		openedSnapshot = saved != null ? savedInstanceState.getString(STATE_SNAPSHOT) : snapshot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 副本里有生日、地址等尚未上传的选择, 重建后不能丢
+		outState.putString(STATE_INFO, JSON.toJSONString(info));
+		outState.putString(STATE_SNAPSHOT, openedSnapshot);
 	}
 
 	private void initView() {
@@ -160,12 +185,48 @@
 		disease.setText(sb.length() > 0 ? sb.toString() : "请选择");
 	}
 
+	/**
+	 * True when something Save would upload differs from how the page opened.
+	 */
+	private boolean isChanged() {
+		return !snapshot().equals(openedSnapshot);
+	}
+
+	// 有未保存的修改时询问: 保存、放弃或留在本页
+	private void askLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息已修改, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img:
 		case R.id.left_tv:
-			finish();
+			if (isChanged()) {
+				askLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			save();
@@ -303,6 +364,21 @@
 		return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
 	}
 
+	/**
+	 * Everything Save would upload, as it stands now: the trimmed texts, the sex buttons, and the
+	 * birthday and address ids held in the copy. Diseases are left out because they are uploaded
+	 * as soon as they are chosen.
+	 */
+	private String snapshot() {
+		return JSON.toJSONString(new Object[] { text(user_name), text(id_number), male.isChecked(),
+				female.isChecked(), text(social_number), text(email), text(adreress_detail), text(shengao),
+				text(tizhong), info.getBirthday(), info.getProvinceId(), info.getCityId(), info.getCountryId() });
+	}
+
+	private String text(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	private void save() {
 		String name = user_name.getText().toString().trim();
 		String idNumber = id_number.getText().toString().trim();
